Two tests that hold background work until a screen is destroyed each repeat the same setup and teardown of the paused task executor around their steps. That makes the tests harder to read. A third test copying it could easily forget to restore the normal executor. I want this handled in one place, with the same guarantees as today.

The WeChat test and the UnionPay test both switch AsyncTasks onto a paused executor so that a request stays pending while the screen closes. Each creates a `PausedExecutorService`, passes it to `ShadowPausedAsyncTask.overrideExecutor`, and runs its clicks, `destroy` calls, `held.runAll()` and `settle(300)` inside a try. The finally block calls `ShadowPausedAsyncTask.reset()` and then `held.shutdownNow()`. These seven lines of plumbing are copied, with long fully qualified names, and they hide the few lines that matter in each test. The finally block is what keeps later tests from running against a paused executor, so the rule belongs in one spot.

I will add a private static helper next to the first of these tests. It takes a `java.util.function.Consumer` of the paused executor, installs it, runs the body, and does the reset and shutdown in a finally block, in the same order as today. The comment explaining why the executor is restored moves into the helper. Each test then passes a lambda, and the lambda keeps calling `held.runAll()` at its own points. That matters for the UnionPay test, which runs queued work once before destroying both screens and once after. A plain Runnable would not allow this, and neither would a helper that ran the queue itself. I keep the fully qualified names because the file already uses them for these classes, so no import is needed.

The lambdas capture only `page`, `failed` and `again`, which are already effectively final, and they throw nothing checked. The body is unchanged. For the WeChat test that means one click, then `pause().stop().destroy()`, one `runAll`, and `settle(300)`. For the UnionPay test it means two clicks, `runAll`, `settle(300)`, two destroys, `runAll` and `settle(300)`. If an assertion or exception escapes the body, the finally block still resets the executor, just as the inline try did.

The assertions after the blocks stay as they are. `assertSame` on the last `Pay/GetWxPayParam` and `Order/GetUnionpayTn` parameters still runs after the executor is restored, and so do the two `assertNull` checks on started activities.

@@ -318,21 +318,28 @@
         page.get().findViewById(R.id.payment_wx).performClick();
         // AsyncTasks are queued on a paused executor, so the change request stays pending until
         // runAll.
-        org.robolectric.android.util.concurrent.PausedExecutorService held = new org.robolectric.android.util.concurrent.PausedExecutorService();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held);
-        try {
+        withHeldTasks(held -> {
             page.get().findViewById(R.id.txt_payment_error_btn2).performClick();
             page.pause().stop().destroy(); // left while the shop changes the method
             // Running the queued work now delivers the change's answer to a destroyed screen.
             held.runAll();
             settle(300);
+        });
+        assertSame(wechat, server.lastParams("Pay/GetWxPayParam"));
+    }
+
+    /** Runs body with AsyncTasks queued on a paused executor that body drains with runAll. */
+    private static void withHeldTasks(java.util.function.Consumer<org.robolectric.android.util.concurrent.PausedExecutorService> body) {
+        org.robolectric.android.util.concurrent.PausedExecutorService held = new org.robolectric.android.util.concurrent.PausedExecutorService();
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held);
+        try {
+            body.accept(held);
         } finally {
             // The normal executor is restored even when an assertion fails, so later tests run
             // their tasks again.
             org.robolectric.shadows.ShadowPausedAsyncTask.reset();
             held.shutdownNow();
         }
-        assertSame(wechat, server.lastParams("Pay/GetWxPayParam"));
     }
 
     /**
@@ -354,9 +361,7 @@
         Map<String, String> ticket = server.lastParams("Order/GetUnionpayTn");
         failed.get().findViewById(R.id.payment_unmp).performClick();
         again.get().findViewById(R.id.payment_unmp).performClick();
-        org.robolectric.android.util.concurrent.PausedExecutorService held = new org.robolectric.android.util.concurrent.PausedExecutorService();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held);
-        try {
+        withHeldTasks(held -> {
             failed.get().findViewById(R.id.txt_payment_error_btn2).performClick();
             again.get().findViewById(R.id.re_payment_submit).performClick();
             held.runAll(); // the shop changes the method; each screen then asks for the UnionPay ticket
@@ -366,10 +371,7 @@
             // The second runAll delivers the work still queued after both screens are destroyed.
             held.runAll();
             settle(300);
-        } finally {
-            org.robolectric.shadows.ShadowPausedAsyncTask.reset();
-            held.shutdownNow();
-        }
+        });
         assertSame(ticket, server.lastParams("Order/GetUnionpayTn"));
         // Neither destroyed screen started an activity from the late answer.
         assertNull(shadowOf(failed.get()).getNextStartedActivity());
